When several different reward URLs arrive before a redeem service is available, only the last one is claimed and the earlier ones are silently lost. Every distinct URL still within the claim window should be claimed once the service appears, and a repeated URL only once.

When getCachedRedeemService() returns null, handleUrl writes the URL and its time into pendingClaim, a single nullable field. A second URL that arrives before any facade overwrites the first, and claimIfFresh can only claim what the field still holds. Nothing tells the user that the first reward is gone. RewardsDeepLinkResolver passes each URI straight to handleUrl, so opening two reward links early is probably enough to lose one.

I want to hold all waiting URLs, each with its own timestamp. A plain list would do that, but it would also claim the same link twice if the user opens it twice, whereas today the second store simply replaces the first. A map keyed by the raw url string keeps that behaviour: a repeat replaces the entry and renews its time. Keying on the string also avoids relying on how UrlString defines equality. I prefer a read-only map in a var over a mutable collection, because claimIfFresh can then take the current values, reset the field and iterate without the collection changing underneath it.

Suppose URL A is stored at 0 ms, URL B at 60,000 ms, and the facade arrives at 120,000 ms. Today only B is claimed; with the map, both are. If B is stored at 600,000 ms instead and the facade arrives at 960,000 ms, A is 960,000 ms old and is dropped, while B is 360,000 ms old and is claimed. The window check therefore has to apply to each entry separately, and the comparison with CLAIM_PENDING_WINDOW stays as it is.

The whole map is cleared on the first facade, stale entries included, so each stored entry is still tried at most once. Each fresh URL gets its own launchClaim call, so several claims may run concurrently; it still has to be checked that the redeem service accepts this. Tests should pin down two distinct URLs both being claimed, a repeated URL being claimed once, a mix of stale and fresh URLs, and a second facade claiming nothing more.

@@ -27,7 +27,8 @@
     private val scope: HtgCoroutineScope,
 ) {
 
-    private var pendingClaim: ClaimableUrl? = null
+    // URLs waiting for a redeem service, keyed by the raw URL so that a repeat is claimed once.
+    private var pendingClaims: Map<String, ClaimableUrl> = emptyMap()
 
     private data class ClaimableUrl(val urlString: UrlString, val timestamp: Long)
 
@@ -41,8 +42,10 @@
         rewardsFacadeHandler.getCachedRedeemService()?.also { facade ->
             launchClaim(facade, UrlString(url))
         } ?: run {
-            // Only one URL is held, so a second URL arriving before any facade replaces the first.
-            pendingClaim = ClaimableUrl(UrlString(url), System.currentTimeMillis())
+            // Every distinct URL is held until a facade arrives. Storing a held URL again only
+            // renews its time.
+            val claim = ClaimableUrl(UrlString(url), System.currentTimeMillis())
+            pendingClaims = pendingClaims + (url to claim)
         }
     }
 
@@ -70,14 +73,15 @@
     }
 
     private fun claimIfFresh(rewards: RedeemService) {
-        pendingClaim?.also {
+        val claims = pendingClaims.values
+        // All stored URLs are cleared, even stale ones, so each stored URL is tried at most once.
+        pendingClaims = emptyMap()
+        claims.forEach {
             // A URL stored 16 minutes before the facade arrives exceeds 900,000 ms and is not
             // claimed.
             if (System.currentTimeMillis() - it.timestamp < CLAIM_PENDING_WINDOW) {
                 launchClaim(rewards, it.urlString)
             }
-            // The stored URL is cleared even when stale, so each stored URL is tried at most once.
-            pendingClaim = null
         }
     }
 
